When a multi-request reply is parsed, a mapping failure only sets one flag for the whole reply. A caller that finds a null exchange-rate or source-list wrapper cannot tell whether that call was missing from the reply or came back and failed to map. It also cannot tell which of the two calls broke when the flag is set. Callers need this to retry or report only the call that actually failed. Callers should be able to ask which method names failed, through getFailedMethods() and isMethodFailed(String). The existing flag and getters should behave as they do today.

The constructor walks the JSON array and passes each entry that has a non-empty method and a response object to checkReturnType. That method maps the response with Jackson into YumsCurrentExchangeRateList or GetYumsSourceList_Api, depending on the method name. When Jackson throws an IOException, the catch block sets mIsRequestFail to true, logs, and leaves the wrapper as it was. The reply therefore exposes two nullable wrappers and one boolean.

That is not enough for a caller that wants to act on individual calls. A null wrapper has two possible causes. The method may be absent from the array, or its response may have failed to map. The boolean says that something failed but not what. The parser already knows which method it was handling when the exception happened, because returnType is in scope in the catch block. That knowledge is dropped there, and that is where I want to keep it.

I could add one boolean per mapped method. That would tie the public surface to the two method constants and grow with every new method. I prefer a set of method names recorded at the one place where failures happen. It works for any method that checkReturnType maps, and it needs no change when a third method is added. I use a LinkedHashSet so that iteration follows the order in which failures were first met. Because it is a set, a method that fails twice appears only once. The getter returns Collections.unmodifiableSet, so callers cannot change the parser's state. I also add isMethodFailed(String) for the common single-method question, and it returns false for null instead of throwing.

The set's lifetime should match mIsRequestFail, which the field comment describes as never reset. I do not remove a method from the set when a later entry with the same name parses. This has a visible consequence. If the first exchange entry fails and a second one parses, getYumExchangeWrapper returns the second result, isRequestFail is true, and the method is still listed as failed. I document this on the field, so the set means "some response for this method failed to map" and not "the current wrapper is bad". Clearing the entry on success would make the set disagree with the flag, and I think that would be more confusing.

Here is a first example. The reply holds an exchange-rate entry whose response Jackson cannot map, and a source-list entry that maps cleanly. Today the exchange wrapper is null, the source wrapper is set, and isRequestFail is true. After the change all three stay the same. In addition, getFailedMethods returns a set holding only "loyalty_point_get_current_exchange_rate_list", and isMethodFailed returns true for that name and false for "loyalty_point_get_source_list".

A second example is a reply that contains only a valid source-list entry. Today the exchange wrapper is null and the flag is false, so absence is already distinguishable from failure in that case. When the flag is true, though, the caller learns nothing about which call failed. After the change getFailedMethods is empty, and isMethodFailed for the exchange method is false even though its wrapper is null. That is exactly the "absent, not failed" answer the caller was missing.

Some edge cases follow directly. A null array skips the loop, leaving the set initialised and empty, which matches the flag staying false. Entries with unrecognised method names never reach Jackson inside the try, so they can never be recorded. Entries skipped by the constructor's guards are not recorded either. The set must be created in the constructor before the loop, because checkReturnType writes to it. The new imports are java.util.Collections, LinkedHashSet and Set. The log message and the existing getters stay as they are.

A test should cover several cases. A reply with one bad and one good entry should list only the bad method. A reply with the same method failing twice should list it once. A fail-then-succeed sequence should still list the method while the wrapper is non-null. A null array should give an empty set. The test should also check that the returned set rejects add with UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +44,21 @@
     private GetYumsSourceList_Api mYumSourceListWrapper;
     /**
      * Set once any entry fails to map and never reset, so one bad entry marks the whole reply as
-     * failed even if the other entries parsed.
+     * failed even if the other entries parsed. mFailedMethods tells which methods failed.
      */
     private boolean mIsRequestFail;
+    /**
+     * Method names whose response failed to map, in the order the first failure for each was
+     * met. Like mIsRequestFail it is never cleared, so a method stays listed even if a later
+     * entry with the same method parsed.
+     */
+    private Set<String> mFailedMethods;
 
     private ObjectMapper mMapper;
 
     public ModelMultiRequestMainData(JSONArray apiMainRootArray) {
         mIsRequestFail = false;
+        mFailedMethods = new LinkedHashSet<String>();
         mMapper = new ObjectMapper();
         // A null array leaves both wrappers null and the failure flag false.
         if (apiMainRootArray != null) {
@@ -88,6 +98,7 @@
             // Jackson reports parse and mapping errors as IOExceptions; the wrapper being assigned
             // keeps its previous value.
             mIsRequestFail = true;
+            mFailedMethods.add(returnType);
             Log.e(TAG, "Unable to map data from response", ioe);
         }
 
@@ -104,4 +115,20 @@
     public boolean isRequestFail() {
         return mIsRequestFail;
     }
+
+    /**
+     * Returns the method names whose response could not be mapped, or an empty set if every
+     * recognised response parsed. The returned set is read-only.
+     */
+    public Set<String> getFailedMethods() {
+        return Collections.unmodifiableSet(mFailedMethods);
+    }
+
+    /**
+     * Tells whether at least one response for the given method failed to map. A method that was
+     * absent from the reply, or is not one of the mapped methods, reports false.
+     */
+    public boolean isMethodFailed(String method) {
+        return method != null && mFailedMethods.contains(method);
+    }
 }
